Translations only load when a file exists for the exact locale. A device reporting a regional locale such as "pt_BR" or "de-AT" gets no translations, even when locale/pt or locale/de exists. Regional locales should fall back to their language's dictionary.

Today loadLocaleDictionary checks for exactly one file, "locale/"+locale. If it is missing, the map stays empty and gl hands back every string untranslated. Locale strings usually include a region. Translators, though, usually write one file per language. So a locale of "pt_BR" with only locale/pt shipped gives an empty dictionary, and gl("Start") returns "Start" even though locale/pt maps it to something else. The lookup is exact-match only, which is the gap.

I want to keep the exact file first, so a shipped regional file still wins. Only when it is missing should the part of the locale before the first '_' or '-' be tried. I considered trimming the locale itself before building the path. That would ignore regional files that do exist, so I reject it. I also prefer a separate small method that returns the chosen FileHandle or null. That keeps the parsing loop in loadLocaleDictionary untouched, and its guard simply becomes a null check. I build the name with String.valueOf(locale), which gives the same text the existing "locale/"+locale concatenation produces, whatever type locale has in MaApp.

Edge cases:
- A locale with no separator, such as "en", behaves exactly as before: if locale/en is missing, nothing else is tried and the map stays empty.
- A separator at position 0, such as "_x", gives no fallback, because the cut index must be greater than zero. This avoids looking up "locale/".
- When '_' is absent, '-' is searched instead, so both "de_AT" and "de-AT" fall back to locale/de.

The dictionary is still built once and cached. The line format ("key|value", lines without '|' skipped, text after a second '|' dropped) is unchanged. The method comments have to be updated, because they currently say a missing locale file always leaves the map empty.

A test should pin down three cases:
- With only locale/pt present and locale "pt_BR", gl returns the pt value.
- With both locale/pt_BR and locale/pt present, the regional value wins.
- With locale "en" and no file, gl returns its argument unchanged.

@@ -157,15 +157,16 @@
 		}
 	}
 	
-	// reads "key|value" lines from locale/<locale>
+	// reads "key|value" lines from locale/<locale>, or from locale/<language> as a fallback
 	public void loadLocaleDictionary() {
-		// Built once and cached. With no file for the locale the map stays empty and gl returns
-		// its argument unchanged. A line "Start|Begin" maps Start to Begin; lines without '|' are
-		// skipped and text after a second '|' is dropped.
+		// Built once and cached. When locale/<locale> is missing, a locale like "de_AT" or
+		// "de-AT" falls back to locale/de. With no file for either the map stays empty and gl
+		// returns its argument unchanged. A line "Start|Begin" maps Start to Begin; lines without
+		// '|' are skipped and text after a second '|' is dropped.
 		if(localeDictionary==null) {
 			localeDictionary = new HashMap<String,String>();
-			if(Gdx.files.internal("locale/"+locale).exists()) {
-				FileHandle file = Gdx.files.internal("locale/"+locale);
+			FileHandle file = findLocaleFile();
+			if(file!=null) {
 				String[] lines = file.readString().split("\\r?\\n");
 				if(lines!=null && lines.length>0)
 					for(int i=0;i<lines.length;i++) {
@@ -177,6 +178,20 @@
 		}
 	}
 	
+	// the file for the full locale, else for its language part before '_' or '-', else null
+	FileHandle findLocaleFile() {
+		String name = String.valueOf(locale);
+		FileHandle file = Gdx.files.internal("locale/"+name);
+		if(file.exists()) return file;
+		int cut = name.indexOf('_');
+		if(cut<0) cut = name.indexOf('-');
+		if(cut>0) {
+			file = Gdx.files.internal("locale/"+name.substring(0,cut));
+			if(file.exists()) return file;
+		}
+		return null;
+	}
+	
 	@Override
 	public String gl(String def) {
 		loadLocaleDictionary();
